The FPV glitch band stops appearing for as long as the system clock was set back. A band in progress can also replay from off-screen. After a backward clock change, glitches should resume on the usual short delay, not hang for the jump's length.

All glitch timing comes from System.currentTimeMillis. scheduleGlitch only fires a band once now reaches nextGlitchAt. Suppose the user or an NTP sync sets the clock back while FPV is active. nextGlitchAt then sits far in the future, and no band appears until the wall clock catches up. For example, take nextGlitchAt = T + 6000 and a jump back of one hour. The next band is then due 3,606,000 ms away instead of within a few seconds. A band already running is affected too. glitchStart lies ahead of now, so the check now < glitchStart + glitchDuration stays true, progress goes negative, and the band sits above the screen until time catches up. Then it sweeps again.

The fix belongs in scheduleGlitch, which runs before the band check every frame. A forward jump needs nothing: it just fires a band early. A backward jump can be detected from the fields themselves. No wait set here is longer than 9999 ms (3000 after a reset, 5000 plus up to 4999 otherwise), so nextGlitchAt more than 10000 ms ahead can only come from the clock moving back. Resetting it to 0 reuses the existing sentinel, so the next check schedules a band 3 s out, exactly as after leaving FPV. Likewise, glitchStart later than now means the active band is bogus, so glitchStart and glitchDuration go back to 0 and the draw condition fails. I considered switching to a monotonic clock instead. That would put the zero sentinel at risk, and the test reads the schedule fields by name via reflection, so I keep wall-clock time and the existing fields.

In normal running, nothing changes. nextGlitchAt never exceeds now + 9999 and glitchStart never exceeds now, so neither guard fires. The file header mentions wall-clock timing, and it gets a sentence on how a backward jump is handled.

A test should set nextGlitchAt well beyond now + 10000 through reflection, invoke scheduleGlitch, and check that nextGlitchAt becomes now + 3000. A second test should check that a glitchStart in the future leaves glitchDuration at 0.

@@ -2,9 +2,10 @@
  * Draws a VHS-style overlay while remote FPV is active: noise texture static whose opacity follows
  * signal interference, faint scanlines, an occasional tinted band sweeping down the screen, top
  * and bottom darkening that deepens with interference, and a blinking LOW SIGNAL label near the
- * signal limit. Glitch timing lives in static fields measured in wall-clock milliseconds.
- * scheduleGlitch runs before the band check each frame, and resetting nextGlitchAt to 0 when FPV
- * ends delays the first glitch after each return by 3 s.
+ * signal limit. Glitch timing lives in static fields measured in wall-clock milliseconds; when the
+ * clock is set back, scheduleGlitch drops any band in progress and schedules afresh as after a
+ * reset. scheduleGlitch runs before the band check each frame, and resetting nextGlitchAt to 0
+ * when FPV ends delays the first glitch after each return by 3 s.
  */
 package com.draroto.droneworks.client;
 
@@ -101,6 +102,16 @@
         // The first call after a reset only schedules a glitch 3 s ahead. Each glitch then lasts
         // 300–799 ms, is 2–5 px thick and uses one of five tints, and the next one is due
         // 5000–9999 ms later.
+        // A band that starts in the future, or a due time more than 10000 ms ahead (longer than
+        // any wait set here), means the wall clock was set back; both are cleared so the schedule
+        // restarts with the 3 s delay instead of stalling until the clock catches up.
+        if (glitchStart > now) {
+            glitchStart = 0;
+            glitchDuration = 0;
+        }
+        if (nextGlitchAt > now + 10000) {
+            nextGlitchAt = 0;
+        }
         if (nextGlitchAt == 0) {
             nextGlitchAt = now + 3000;
         }
